The task page only reads the host activity's data once, while its view is being built. If the task arrives later, title, description, times and urgency stay at the layout's placeholder text, and a task that changes afterwards is never shown. Deleting has the same gap: with no task loaded, confirming still sends a delete request that carries no task id.

The page should pick up late data by itself, show the current data whenever the user returns to it, and leave no values from an earlier task behind. Deleting should be possible only while there is a task to delete.

The page is a one-shot view of state that belongs to someone else. The last thing initView does is call setData, and setData reads ctx.progressDetailsHeadData at that instant. The header comment says so plainly: the fields are filled once, when the view is built. Whatever the host activity holds at that moment is what the user sees for as long as the view lives.

That is only right if the host always has its data before the view is built, and the code does not believe that itself. setData checks the head data for null, and delTask checks ctx.progressData for null. Both checks admit that the view can be ahead of the data. What is missing is the other half, something that looks again once the data is there.

Take head data that is null when the view is built and then becomes an object with the title "Pour slab" and a task type of 1. Today setData skips its whole body, the title view keeps its layout text, and the later object is never read. With the new behaviour the first fill still shows the layout text, but a check is pending, and the next one after the object arrives puts "Pour slab" in tvDec and "普通" in tvStatus. The wait is about half a second at most, since the checks are 500 milliseconds apart.

The cleanest design would have the host tell the page that its data has changed. The host creates this fragment with the no-argument constructor and keeps it in a field, so it could call such a method. But that needs the activity to change too, and a refresh method that nobody calls fixes nothing. I want this page to be correct by itself, so it has to do the looking, and a notification from the host can still replace the check later.

Looking happens at three moments. onResume covers the first display and every return from another screen. onHiddenChanged covers a host that switches pages by hiding and showing them, where no resume takes place. Between those, refreshTask schedules another look for as long as either the head data or progressData is missing. Once both are there it schedules nothing, so a page with its data costs nothing extra.

Resume alone would not be enough, because the first resume comes right after the view is built and would usually find the same null. Checking forever would also catch a replacement made while the page is in front of the user, but that means a timer running for the whole life of the screen. I accept that such a replacement shows up at the next resume or show. The late first arrival is the case the null checks point to.

The pending check must not outlive the visible page. onPause removes it from the handler, and refreshTask removes any pending one before it decides whether to post again, so a resume and a show close together cannot leave two chains running. The handler is bound to the main looper explicitly, because the callback touches views. I am assuming the host assigns its two fields on the main thread as well, which is probably so for results that end up in the UI.

onHiddenChanged needs a little care, since it can arrive before the view exists, and then ctx and the text views are still unset. I only act when the fragment is resumed, which implies onCreateView has run. If it is not resumed yet, onResume does the filling shortly afterwards, so nothing is lost.

Filling more than once exposes a second problem that a single fill could not have. The title and content are written only when they are non-empty, and a null task type leaves the status alone. On a fresh view that means the layout's text. On a second fill it would mean the previous task's text. If the first head data has task type 2, tvStatus reads "紧急"; if the next has a null type, the present condition would leave "紧急" on a task that has no urgency at all.

So the page remembers the five layout texts right after the views are looked up, before anything has written to them, and setData puts them back before it applies the head data. In the example, tvStatus goes back to its layout text and stays there. I prefer this to an else branch on each condition: the existing conditions keep their meaning, and head data that goes back to null is covered by the same lines. Both writes happen in one pass on the main thread, so no intermediate text is drawn.

Deleting belongs to the same change because it depends on the same late data. Today, when progressData is null, delTask skips the put of tkId and goes on to getDataFromServer, so a DEL_TASK request leaves without saying which task it means. I cannot tell from here what the server does with that, but no answer to it can be the one the user wanted. With setData setting the button's enabled state from progressData, the button is inactive until there is a task, and the same check that fills the texts makes it active.

The disabled button does not cover everything, because deletion asks for confirmation first and the host could in principle drop its task while that dialog is open. delTask therefore tests progressData before it builds the parameter, and if it is null it refreshes the page and returns without sending. When progressData is present, the request is built with the same request type and the same tkId entry as now, so the server sees no difference for a valid delete.

There is one consequence to accept knowingly. If some path through the host never sets progressData, the button stays inactive there and the check repeats for as long as the page is resumed. The repeated work is a handful of setText calls every 500 milliseconds, which is small, and the button it holds back could only have sent a request without an id. It is still worth checking in the host that progressData is set on every path that leads to this page.

A test should build the fragment with both host fields null and pin down that the texts are the layout's and the button is disabled, then set both, advance the main looper by 500 milliseconds and expect the values and an enabled button. A second should go from a full head data object to one with an empty title and a null task type, resume, and expect the layout texts back. A third should pause while data is missing and check that no callback stays pending. The last should null progressData before confirming and expect that no request is sent.

@@ -1,13 +1,17 @@
 /*
  * Shows a task's title, description, start and end times and urgency, taken from the host
  * activity's head data, and offers a delete button. Deleting asks for confirmation first, then
- * sends a DEL_TASK request with the task id, and closes the host activity on success. The fields
- * are filled once, when the view is built.
+ * sends a DEL_TASK request with the task id, and closes the host activity on success. The delete
+ * button works only while the host has a task. The page is filled when the view is built and again
+ * each time it is resumed or shown; while the host is still missing data, the page is refilled at
+ * short intervals until the data is there.
  */
 package com.sytevio.wq.modules.work.progress.ft;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,20 @@
 	private boolean smsGo = false;
 	private Button btPjDelete;
 
+	// Pause in milliseconds between two looks at the host while some of its data is missing
+	private static final long TASK_CHECK_MS = 500;
+
+	// The layout's own texts, shown for whatever the current head data does not supply
+	private CharSequence defTitle;
+	private CharSequence defContent;
+	private CharSequence defStartTime;
+	private CharSequence defEndTime;
+	private CharSequence defStatus;
+
+	// A check is pending only while the fragment is resumed
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable taskCheck = this::refreshTask;
+
 	private PrrogressDetailsActivity ctx;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +69,33 @@
 				.inflate(R.layout.progress_details4, null);
 		initView();
 		return view;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshTask();
+	}
+	@Override
+	public void onPause() {
+		checkHandler.removeCallbacks(taskCheck);
+		super.onPause();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// This can be called before the view exists; onResume fills the page in that case.
+		if (!hidden && isResumed()) {
+			refreshTask();
+		}
+	}
+	// Fills the page with what the host has now, and looks again later if something is missing.
+	// Removing the pending check first keeps at most one of them alive.
+	private void refreshTask() {
+		checkHandler.removeCallbacks(taskCheck);
+		setData();
+		if (ctx.progressDetailsHeadData == null || ctx.progressData == null) {
+			checkHandler.postDelayed(taskCheck, TASK_CHECK_MS);
+		}
 	}
 	private void initView() {
 		cbSMS = (CheckBox) view.findViewById(R.id.cbSMS);
@@ -62,6 +107,12 @@
 		tvStartTime = (TextView) view.findViewById(R.id.tvStartTime);
 		tvEndTime = (TextView) view.findViewById(R.id.tvEndTime);
 		tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+		// Taken before setData writes to the views for the first time.
+		defTitle = tvDec.getText();
+		defContent = tvRemark.getText();
+		defStartTime = tvStartTime.getText();
+		defEndTime = tvEndTime.getText();
+		defStatus = tvStatus.getText();
 		llSmsAdminVoice = (LinearLayout) view.findViewById(R.id.ll_sms_admin_voice); 
 		cbSMS = (CheckBox) view.findViewById(R.id.cbSMS);
 
@@ -85,12 +136,14 @@
 		setData();
 	}
 	private void delTask() {
+		// The host may lose its task while the dialog is open. Nothing is sent then, because the
+		// request could not say which task to delete.
+		if (ctx.progressData == null) {
+			refreshTask();
+			return;
+		}
 		PjIdBaseParam param = new PjIdBaseParam(ConstructionRequestType.DEL_TASK.order());
-		// The task id is sent as tkId only when progressData exists; otherwise the request carries
-		// no task id.
-		if (ctx.progressData != null) {
-			param.put("tkId", ctx.progressData.getTaskId());
-		}
+		param.put("tkId", ctx.progressData.getTaskId());
 		UserService.getDataFromServer(true, param, new ServiceRequester(ctx) {
 
 					@Override
@@ -107,6 +160,14 @@
 				});
 	}
 	private void setData() {
+		btPjDelete.setEnabled(ctx.progressData != null);
+		// Every field starts from its layout text, so that nothing of an earlier fill is left
+		// where the current head data has no value.
+		tvDec.setText(defTitle);
+		tvRemark.setText(defContent);
+		tvStartTime.setText(defStartTime);
+		tvEndTime.setText(defEndTime);
+		tvStatus.setText(defStatus);
 		// Without head data, every field keeps its layout default.
 		if (ctx.progressDetailsHeadData != null) {
 			ProgressDetailsHeadData phead = ctx.progressDetailsHeadData;
@@ -122,8 +183,8 @@
 			tvEndTime.setText(TimeUtils.getDateYMDHM(phead.geteDate()));
 			// The null check guards the unboxing in the nested comparison, which would otherwise
 			// throw. It has no braces, so it covers only the if/else below. A taskType of 1 shows
-			// "普通" (normal), any other value shows "紧急" (urgent), and null leaves the status text
-			// unchanged.
+			// "普通" (normal), any other value shows "紧急" (urgent), and null leaves the layout's
+			// status text in place.
 			if(null != phead.getTaskType())
 			if (phead.getTaskType() == 1) {
 				tvStatus.setText("普通");
